Favorites cannot tell sources apart. Adding a favorite only records a title and id and refuses any id that is already saved, even when it comes from a different source interface. Removing a favorite, on the other hand, needs both the id and the source. So a title from a second source cannot be saved, and entries added through the title-and-id path can only be removed by passing an empty source. The goal is to save a favorite under its source, ask whether an id from a given source is saved, and toggle that state in one call, for example from a heart button. The current add-by-title-and-id behavior stays as it is.

The list is an ArrayList of FavoriteMovie that is mirrored into favor_movie.db. Every entry is written with name, engine, img, des, api and id, and the constructor reads the same six keys back. Each mutating method calls load, which serializes the whole list and writes it to the cache. Because storage already includes api, a favorite's source survives a restart. The only thing missing is a way to set it when adding.

The mismatch is between two of the public mutators. addFavorite(id, title) scans by id alone and returns false on the first match. When it does add, it always stores "" as the api. removeFavorite(id, method) walks backward and deletes every entry whose id and api both match. An item added through addFavorite can therefore only be removed with method "". That is what the existing test does when it calls removeFavorite("41", ""). An item loaded from the cache with a real api value blocks any later add of the same id, from any source.

Here is a concrete case. Suppose the cache holds one entry with id "42" and api "a". Today addFavorite("42", "哪吒") returns false, because the id scan matches, and nothing is written. The user has no way to keep the same id from source "b". And if the entry had been added through addFavorite, it would carry api "", so removeFavorite("42", "a") would match nothing, would still rewrite the cache, and would leave the entry in place. A caller that knows the source is stuck whichever way it goes.

I want favorites to be keyed by the pair of id and source, which is the key removeFavorite already uses. I will add a three-argument addFavorite(id, title, method). It stores method as the api and refuses only when an entry with the same id and the same api exists. With the cache above, addFavorite("42", "哪吒", "b") returns true, the list grows to two entries, and load writes both. A later removeFavorite("42", "b") deletes only the new entry and leaves api "a" alone. Calling addFavorite("42", "哪吒", "a") returns false and writes nothing.

I am keeping the two-argument addFavorite exactly as it is instead of routing it through the new method with an empty source. Routing it that way would change its answer whenever a saved entry has the same id but a non-empty api. Today that returns false; after routing it would return true and create a second entry. Callers rely on the current results, for instance true for "41" and "42" and false for a repeated "42". Since those entries all have api "", both approaches agree for them, but I do not want to change what any other caller gets. I only extend its comment to say that it ignores the source and stores an empty api, and that the three-argument form is the source-aware one.

For the duplicate check and the query, I will add a private helper that returns the index of the first entry whose id and api both equal the arguments, or -1. I name it indexOfFavorite rather than indexOf, so it does not read like an overload of ArrayList.indexOf(Object), which compares whole elements. A forward scan that stops at the first hit is enough for the add check and the query. removeFavorite still walks backward and removes every match, and I leave it alone. It already has the semantics I want, and its comment only gains a note that it matches the same pair the new add checks.

On top of the helper, isFavorite(id, method) returns whether such an entry exists. The UI needs this to draw the heart filled or empty without trying an add. Then toggleFavorite(id, title, method) removes the entry when it is present and returns false, and otherwise adds it and returns the result of the three-argument add. That result is true, because the query just found no match. The removal goes through removeFavorite, so any duplicates with the same id and api, perhaps left in an old cache, are all cleared rather than just the first. Both branches end in a single load, so the cache is rewritten exactly once per toggle.

As for why not a map keyed by id and api: the class extends ArrayList, and callers index into it directly, since removeAt takes a position and a recycler adapter probably binds by index. Changing the backing structure would break all of that. A linear scan matches what the file already does, and favorite lists are small.

Edge cases follow the existing conventions. id and method must not be null. removeFavorite already calls id.equals and method.equals, and the helper does the same, so a null throws NullPointerException just as it does today. An empty method is a legitimate source value. addFavorite(id, title, "") and isFavorite(id, "") therefore see entries created by the two-argument add. Continuing from the test's sequence, after addFavorite("42", "哪吒"), isFavorite("42", "") is true and isFavorite("42", "x") is false. Title text is stored only as the name. The other text fields stay "" and categories stay null, just like the two-argument add, so the subtitle is still the description.

The stored format does not change. The same six keys are written and read, and the only difference is that api may now hold a non-empty value set through this class. The constructor already reads any api with optString. Older caches load unchanged, and a cache written by the new code loads fine in the old code.

The header comment at the top of the class has to mention the new source-aware path, because it currently lists removeAt, addFavorite and removeFavorite as the changes that trigger load. The three-argument add and the toggle also end in load. The query does not touch the cache, and I will say so.

A test should pin down the following. Adding the same id under two methods gives true both times and two entries. The same id and method gives false the second time. isFavorite reflects the pair exactly, including the empty method. A toggle pair returns true then false and leaves the list as it was. A restarted FavoriteMovieList sees the api that was written. The existing sequence must keep producing the same booleans and the same remaining entries.

@@ -4,6 +4,11 @@
  * made through removeAt, addFavorite or removeFavorite then calls load, which serializes the whole
  * list with readJson and writes it back. Entries are stored without categories, so their subtitle
  * is the description.
+ *
+ * Favorites can also be kept per source: the three-argument addFavorite records the source
+ * interface as api and treats an entry as a duplicate only when both id and api match, the same
+ * pair removeFavorite uses. toggleFavorite goes through those two and so also ends in load, while
+ * isFavorite only reads the list.
  */
 package com.ixvinor.player.recycleview.model;
 
@@ -65,6 +70,20 @@
     }
 
     /**
+     * 返回 id 与来源接口（api）都相同的第一项的下标，没有则返回 -1
+     */
+    private int indexOfFavorite(String id, String method) {
+        // id and method must not be null, as in removeFavorite.
+        for (int i = 0; i < size(); i++) {
+            FavoriteMovie movie = get(i);
+            if (id.equals(movie.getId()) && method.equals(movie.getApi())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes by index rather than by object, then rewrites the whole cache.
      */
     public void removeAt(int index) {
@@ -81,6 +100,7 @@
 
     /**
      * 收藏；已有同一 id 时返回 false
+     * 不区分来源接口，新项的 api 为空字符串；按来源收藏请用三个参数的 addFavorite
      */
     public boolean addFavorite(String id, String title) {
         // A linear scan by id that stops at the first match; id must not be null.
@@ -97,12 +117,34 @@
     }
 
     /**
+     * 按来源收藏；已有同一 id 且来源接口（api）为 method 的项时返回 false
+     */
+    public boolean addFavorite(String id, String title, String method) {
+        // Unlike the two-argument form, the same id from a different source is a separate entry.
+        if (indexOfFavorite(id, method) >= 0) {
+            return false;
+        }
+        // Only the title, source and id are known here, so the other text fields are stored as
+        // empty strings.
+        add(new FavoriteMovie(title, "", "", "", null, method, id));
+        load(context);
+        return true;
+    }
+
+    /**
+     * 是否已收藏来源接口为 method、id 相同的项；不写缓存
+     */
+    public boolean isFavorite(String id, String method) {
+        return indexOfFavorite(id, method) >= 0;
+    }
+
+    /**
      * 取消收藏：来源接口（api）为 method、id 相同的项
      */
     public void removeFavorite(String id, String method) {
         // Walking backward keeps the indices of unvisited items valid during removal, so every
         // entry matching both id and api is removed. The cache is rewritten even when nothing
-        // matched.
+        // matched. This is the same id and api pair that the three-argument addFavorite checks.
         for (int i = size() - 1; i >= 0; i--) {
             if (id.equals(get(i).getId()) && method.equals(get(i).getApi())) {
                 remove(i);
@@ -110,4 +152,16 @@
         }
         load(context);
     }
+
+    /**
+     * 切换收藏状态：已收藏则取消，否则按来源收藏；返回切换后是否已收藏
+     */
+    public boolean toggleFavorite(String id, String title, String method) {
+        if (isFavorite(id, method)) {
+            // removeFavorite clears every entry with this id and api, including old duplicates.
+            removeFavorite(id, method);
+            return false;
+        }
+        return addFavorite(id, title, method);
+    }
 }
